The constrained executor has no way to hold back work temporarily. Once a task is queued it starts as soon as a slot is free. The only way to stop that is shutdown, and shutdown is permanent and makes later tasks get rejected. Callers such as a download queue often need to stop starting new work for a while, for example while offline, and pick up later in the same order without losing anything queued meanwhile. Add a pause that lets running tasks finish and keeps accepting tasks into the queue, plus a way to resume and to ask whether the service is paused.

Today the class has exactly two states that affect whether queued work starts: open, and shut down. `execute` offers the command to the queue and then calls `startWorkerIfNeeded`. That method checks `running >= maxConcurrency || queue.isEmpty()` under the monitor, increments `running` and hands the executor a worker. Each worker polls the head of the queue, runs it, and in its `finally` decrements `running`, calls `notifyAll`, and calls `startWorkerIfNeeded` again. The chain only stops when the queue empties. `shutdown` does not stop the chain either; it only makes `execute` throw `RejectedExecutionException`.

So a caller that wants to stop starting work for a while has no option that keeps the queue. `shutdownNow` drains the queue and returns the pending tasks, but the service is dead afterwards. The caller would have to build a new service and re-submit everything, and the subclass that runs tasks one at a time would lose its ordering guarantee across that handoff. The natural place for a pause is this class, because it is the one deciding when a worker gets started.

I want a `paused` flag guarded by the same monitor as `running` and `shutdown`. While it is set, no new task should begin. `execute` should keep queueing, because pausing is not refusing; if the service is also shut down, `execute` still rejects exactly as today. Tasks already running finish normally, and their `finally` block still decrements `running` and notifies waiters.

The first consequence is in `startWorkerIfNeeded`. Its guard gains `paused ||` in front, so while paused it returns without touching `running` or the executor. That alone covers `execute` and the restart at the end of each worker. I also change it to return whether it actually handed out a worker. It is private, so no caller outside this class depends on its signature. The two existing call sites simply ignore the result.

The second consequence is in the worker itself. A worker may have been handed to the executor just before `pause` was called and not have started running yet. If it then polls the queue as it does today, a task starts after `pause` returned, which would make the pause unreliable. So the worker reads the queue inside a block synchronized on the outer instance: if `paused` is set it takes nothing, otherwise it polls. `queue.poll()` never blocks, so holding the monitor across it is cheap. A worker that takes nothing still runs the existing `finally`, so its slot is freed and waiters are woken. Its call to `startWorkerIfNeeded` then returns false because the service is paused. The guarantee is that once `pause` returns, no task that was still in the queue starts. A task that a worker had already polled still runs, and that is the only honest promise the class can make.

`resume` clears the flag and has to restart the chain, because while paused every worker that finished declined to start a successor. One call to `startWorkerIfNeeded` starts at most one worker, so `resume` calls it repeatedly until it returns false, with the loop capped at `maxConcurrency` iterations. The cap matters: the loop must not keep spinning while running workers free and reclaim slots concurrently. Beyond the first wave, the normal restart in each worker's `finally` takes over. I do the loop outside the monitor, the same way the worker's `finally` calls `startWorkerIfNeeded` outside it, so `executor.execute` is never called while holding our lock. If `resume` is called when the service is not paused, it returns early and changes nothing. `isPaused` is a synchronized getter like `isShutdown`.

I considered making the concurrency limit adjustable at runtime instead, with zero meaning "paused". That would make `maxConcurrency` mutable and public. The serial subclass relies on the limit staying at one, and a public setter would let anyone break that guarantee from outside. A separate flag keeps the limit fixed and works the same for the serial subclass and for the download executor that is constructed directly with its own limit.

Shutdown and pause combine in a way worth stating. `shutdown` still lets queued tasks drain, and `startWorkerIfNeeded` does not look at `shutdown`, so resuming after a shutdown still runs the queue out. `isTerminated` stays `shutdown && running == 0 && queue.isEmpty()`. A service that is shut down while paused with tasks still queued is therefore not terminated, and `awaitTermination` waits until the timeout unless someone resumes. That is consistent with treating the pause as a hold rather than a discard. I document it on `pause` so nobody expects shutdown to break through a pause. `shutdownNow` still drains the queue, so after it the paused state no longer matters for termination once running workers finish.

A worked example with `maxConcurrency` 2 and three tasks A, B, C submitted in a row. Today A and B start immediately, `running` reaches 2, and C waits until one of them finishes. With `pause` called before the three submissions, `running` stays 0 and the queue holds A, B, C. Calling `resume` then runs the loop: the first call starts a worker (`running` 1), the second starts another (`running` 2), and the loop then stops because it is capped at `maxConcurrency` iterations. The workers take A and B, and C starts when the first of them finishes, in the original order.

A second case: `maxConcurrency` 1, a worker handed out for task A, then `pause` before that worker runs. Under the present lines the worker would poll A and run it. Under the new lines it finds `paused` set and takes nothing. It decrements `running` to 0 and notifies, and its `startWorkerIfNeeded` returns false, so A stays queued. On `resume`, one worker starts and runs A.

The comments need to follow along. The header describing `startWorkerIfNeeded` should say it also holds off while paused. The class Javadoc should mention that queued tasks can be held. The worker comment about polling the head stays true, and I add a note that a paused service leaves the queue alone.

A test should pin down several behaviours using a direct executor. While paused, `execute` queues without running anything. `resume` runs the queued tasks in submission order and never more than `maxConcurrency` at once. A worker submitted to a held-back executor before `pause` runs no task when it finally executes. `execute` after `shutdown` still throws while paused. And `awaitTermination` on a shut-down, paused service with queued work returns false at its deadline but true after `resume` lets the queue drain.

@@ -2,8 +2,10 @@
  * Caps how many of its tasks run at once on a shared executor. execute only enqueues, then
  * startWorkerIfNeeded hands the executor a worker while fewer than maxConcurrency are running.
  * Each worker polls one task and, on finishing, frees its slot and tries to start another. The
- * running count and the shutdown flag are guarded by this object's monitor, and notifyAll on each
- * finish wakes awaitTermination.
+ * running count, the shutdown flag and the paused flag are guarded by this object's monitor, and
+ * notifyAll on each finish wakes awaitTermination. While paused, startWorkerIfNeeded hands out no
+ * worker and a worker that already was handed out takes no task, so the chain stops until resume
+ * starts it again.
  */
 package com.facebook.common.executors;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs its tasks on another executor, at most a given number at a time, in the order they came;
- * the others wait in its queue.
+ * the others wait in its queue. Starting queued tasks can be held back with {@link #pause} and
+ * picked up again, in the same order, with {@link #resume}.
  */
 public class DefaultConstrainedListeningExecutorService extends AbstractListeningExecutorService {
   private final String name;
@@ -31,6 +34,8 @@
    */
   private int running;
   private boolean shutdown;
+  /** Set by pause and cleared by resume; guarded by this. While set, no queued task starts. */
+  private boolean paused;
 
   public DefaultConstrainedListeningExecutorService(String name, int maxConcurrency,
       Executor executor, BlockingQueue<Runnable> queue, BackgroundWorkLogger logger) {
@@ -55,12 +60,17 @@
     startWorkerIfNeeded();
   }
 
-  private void startWorkerIfNeeded() {
+  /**
+   * Hands the executor one worker if the service isn't paused, a slot is free and a task is
+   * queued; returns whether it did.
+   */
+  private boolean startWorkerIfNeeded() {
     synchronized (this) {
       // Example with maxConcurrency 2 and three tasks: the first two calls raise running to 2, and
-      // the third task stays queued until a worker finishes and this check passes again.
-      if (running >= maxConcurrency || queue.isEmpty()) {
-        return;
+      // the third task stays queued until a worker finishes and this check passes again. While
+      // paused, no call gets past this check.
+      if (paused || running >= maxConcurrency || queue.isEmpty()) {
+        return false;
       }
       running++;
     }
@@ -70,7 +80,12 @@
         try {
           // A worker takes whatever task is at the head, not necessarily the one whose execute
           // started it; null is possible if another worker emptied the queue first.
-          Runnable task = queue.poll();
+          // A paused service leaves the queue alone, even for a worker handed out just before
+          // pause was called, so no queued task starts once pause has returned.
+          Runnable task;
+          synchronized (DefaultConstrainedListeningExecutorService.this) {
+            task = paused ? null : queue.poll();
+          }
           if (task != null) {
             task.run();
           }
@@ -87,6 +102,39 @@
         }
       }
     });
+    return true;
+  }
+
+  /**
+   * Stops queued tasks from starting until {@link #resume} is called. Tasks already running
+   * finish, and execute still queues new ones unless the service is shut down. A service that is
+   * shut down while paused is not terminated until its queued tasks have run, so awaitTermination
+   * keeps waiting for them.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets queued tasks start again, in the order they came, at most maxConcurrency at a time. Does
+   * nothing if the service isn't paused.
+   */
+  public void resume() {
+    synchronized (this) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+    }
+    // Each call starts at most one worker, and workers restart the chain as they finish, so
+    // filling the free slots once is enough.
+    for (int i = 0; i < maxConcurrency && startWorkerIfNeeded(); i++) {
+      // Keeps starting workers until every slot is busy or the queue is empty.
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
   }
 
   @Override
